Restoring a backup can silently change the data in it. If a text column such as titre or organisme holds a JSON null, the dossier comes back with the literal word "null" in that field. A fractional amount loses its decimals, and an oversized reminder interval wraps to a different number. The user is told the restore worked while the rows are wrong. An import should refuse text or integer values of a kind the export never writes, including numbers sent as text, just as it already refuses a missing key. Backups produced by the app must restore exactly as before.

The import rebuilds each row with the plain org.json getters, and the comment above toDossier says that one incomplete row rejects the whole import. That holds when a key is missing, because getString, getLong and getInt all throw JSONException in that case. It does not hold when the key is present with an unsuitable value, because those getters try to convert whatever they find.

The worst case is text. On Android, a JSON null is stored in the JSONObject as the JSONObject.NULL sentinel, and getString returns its string form. A dossier row with "organisme": null therefore does not fail: toDossier builds a DossierEntity whose organisme is the four-letter text "null". Nothing throws, so the import hands back that row as if it were good.

Numbers have the same weakness in another form. With "montantEstime": 1250.75, getLong returns 1250 and the fraction is gone. With "rappelRecurrentJours": 3000000000, the parser yields a Long and getInt keeps only its low 32 bits, which gives -1294967296. A negative reminder interval is worse than a failed import, because the user has no hint that anything went wrong.

The present behaviour is also uneven. A JSON null in dateCreation already throws, since getLong cannot turn the sentinel into a number, while the same null in titre passes. Enum columns sit in between: a null statut becomes the text "null", and StatutDossier.valueOf then rejects it with IllegalArgumentException, which describes an unknown constant and not a missing value. One rule for all text and integer columns removes these differences.

The rule I want is that a reader accepts only the type the export puts there. I add stringValue, longValue and intValue as private extensions next to longOrNull and stringOrNull. Each one starts from get, which still throws JSONException for an absent key, so that behaviour is preserved. Text must be a String. An integer column must be an Int or a Long, and both must be accepted because the parser picks the smaller type when the number fits. Without the Int branch, an id of 7 from a perfectly valid backup would be rejected.

For rappelRecurrentJours, intValue goes through longValue and then checks that converting to Int and back gives the same number. For 30 the round trip gives 30 and the value is returned. For 3000000000 it gives -1294967296, which differs, so the reader throws. The organisme null and the 1250.75 amount now end the same way, with a JSONException whose message names the column, for example "Sauvegarde invalide : valeur inattendue pour organisme".

I considered testing isNull before each getString and leaving the numbers alone. That would cure the "null" text but keep the truncated amounts and the wrapped interval, which share the same cause. I also considered substituting an empty string or zero for an unsuitable value, but that would be another silent alteration. The existing comment already settles the policy for incomplete rows, and a damaged value deserves the same treatment. JSONException is the natural type, because callers of importBackup can already receive it for a missing key.

Being strict has a cost that I accept deliberately. An archive edited by hand with "id": "12" imports today, because getLong parses the text, and it will now be refused. The same goes for a number in a text column, which getString currently turns into its decimal text. I could try to permit only the conversions that lose nothing, but then the rule would need a list of exceptions for input the app does not produce. Accepting what toJson writes and nothing else is easier to state and to test.

The nullable columns need care, because null is legitimate there. longOrNull and stringOrNull keep their isNull test first, so a JSON null or an absent key still reads as null. Only the value branch moves to the new readers. That way a dateEcheance of 12.7 is refused instead of truncated, while a dateEcheance of null remains fine. A model's categorie passes through stringOrNull, so a number there now fails as an unexpected value before it reaches CategorieDossier.valueOf.

I leave getBoolean where it is, for archive, preuvePrincipale and actif. It accepts true and false, or those words as text, and throws for everything else including null, so it never invents a value. Replacing it would only widen the change without protecting any data. An enum name that is real text but unknown also continues to throw IllegalArgumentException from valueOf, since the text itself is of the right type.

The comment on importBackup lists which exception means what, so it must now mention unexpected values under JSONException. The comment on toDossier needs the same addition. SettingsViewModel calls importBackup with a context and a Uri and uses the returned data, and neither the signature nor the result type moves. How it presents a JSONException to the user still has to be checked, but that exception can already reach it today.

A test should first pin the round trip: export rows with small and large Long values, null dates and ordinary text, import them, and compare the entities. One text worth including is the real word "null" as a titre, which is a String and must survive. Then, for each of the three bad inputs above, it should expect a JSONException naming the column. Those tests have to run against Android's org.json, on a device or in an equivalent environment, because other implementations of the library can treat a null in getString differently and would hide the original fault.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -73,8 +74,9 @@
     /**
      * The whole archive is read into memory first. Entries with other names are ignored, and a
      * repeated name keeps its last content. Failures surface as exceptions: IOException for an
-     * unreadable document or a missing table, JSONException for malformed JSON or a missing
-     * non-null key, and IllegalArgumentException from valueOf for an unknown enum name.
+     * unreadable document or a missing table, JSONException for malformed JSON, a missing
+     * non-null key or a value of an unexpected type, and IllegalArgumentException from valueOf
+     * for an unknown enum name.
      */
     fun importBackup(context: Context, uri: Uri): BackupData {
         val texts = mutableMapOf<String, String>()
@@ -103,8 +105,29 @@
      * isNull is true both for a JSON null and for a missing key, so an absent nullable field reads
      * as null instead of throwing.
      */
-    private fun JSONObject.longOrNull(name: String): Long? = if (isNull(name)) null else getLong(name)
-    private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+    private fun JSONObject.longOrNull(name: String): Long? = if (isNull(name)) null else longValue(name)
+    private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else stringValue(name)
+
+    /**
+     * getString, getLong and getInt convert what they find: a JSON null becomes the text "null"
+     * and 12.7 becomes 12. These readers accept only the types toJson writes and throw otherwise.
+     */
+    private fun JSONObject.stringValue(name: String): String = get(name) as? String ?: throw wrongValue(name)
+
+    // The parser stores a whole number as Int when it fits, and as Long otherwise.
+    private fun JSONObject.longValue(name: String): Long = when (val value = get(name)) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw wrongValue(name)
+    }
+
+    private fun JSONObject.intValue(name: String): Int {
+        val value = longValue(name)
+        if (value != value.toInt().toLong()) throw wrongValue(name)
+        return value.toInt()
+    }
+
+    private fun wrongValue(name: String) = JSONException("Sauvegarde invalide : valeur inattendue pour $name")
 
     /**
      * Enums are written by name, so reordering enum constants keeps existing archives readable,
@@ -122,31 +145,31 @@
         .put("syncState", syncState).put("remoteId", remoteId ?: JSONObject.NULL)
 
     /**
-     * Each non-null column uses a getter that throws JSONException when its key is missing, so one
-     * incomplete row rejects the whole import.
+     * Each non-null column uses a reader that throws JSONException when its key is missing or its
+     * value does not suit the column, so one incomplete or damaged row rejects the whole import.
      */
     private fun JSONObject.toDossier() = DossierEntity(
-        id = getLong("id"),
-        titre = getString("titre"),
-        categorie = CategorieDossier.valueOf(getString("categorie")),
-        organisme = getString("organisme"),
-        montantEstime = getLong("montantEstime"),
-        montantRecupere = getLong("montantRecupere"),
-        dateCreation = getLong("dateCreation"),
+        id = longValue("id"),
+        titre = stringValue("titre"),
+        categorie = CategorieDossier.valueOf(stringValue("categorie")),
+        organisme = stringValue("organisme"),
+        montantEstime = longValue("montantEstime"),
+        montantRecupere = longValue("montantRecupere"),
+        dateCreation = longValue("dateCreation"),
         dateOuverture = longOrNull("dateOuverture"),
         dateEcheance = longOrNull("dateEcheance"),
-        statut = StatutDossier.valueOf(getString("statut")),
-        priorite = PrioriteDossier.valueOf(getString("priorite")),
-        description = getString("description"),
-        canalContact = getString("canalContact"),
-        prochaineAction = getString("prochaineAction"),
+        statut = StatutDossier.valueOf(stringValue("statut")),
+        priorite = PrioriteDossier.valueOf(stringValue("priorite")),
+        description = stringValue("description"),
+        canalContact = stringValue("canalContact"),
+        prochaineAction = stringValue("prochaineAction"),
         prochainRappel = longOrNull("prochainRappel"),
-        rappelRecurrentJours = getInt("rappelRecurrentJours"),
+        rappelRecurrentJours = intValue("rappelRecurrentJours"),
         archive = getBoolean("archive"),
-        createdAt = getLong("createdAt"),
-        updatedAt = getLong("updatedAt"),
+        createdAt = longValue("createdAt"),
+        updatedAt = longValue("updatedAt"),
         deletedAt = longOrNull("deletedAt"),
-        syncState = getString("syncState"),
+        syncState = stringValue("syncState"),
         remoteId = stringOrNull("remoteId"),
     )
 
@@ -157,17 +180,17 @@
         .put("preuvePrincipale", preuvePrincipale).put("datePiece", datePiece ?: JSONObject.NULL).put("note", note)
 
     private fun JSONObject.toPiece() = PieceJointeEntity(
-        id = getLong("id"),
-        dossierId = getLong("dossierId"),
-        typeFichier = TypePieceJointe.valueOf(getString("typeFichier")),
-        cheminLocal = getString("cheminLocal"),
-        nomFichier = getString("nomFichier"),
+        id = longValue("id"),
+        dossierId = longValue("dossierId"),
+        typeFichier = TypePieceJointe.valueOf(stringValue("typeFichier")),
+        cheminLocal = stringValue("cheminLocal"),
+        nomFichier = stringValue("nomFichier"),
         mimeType = stringOrNull("mimeType"),
         tailleOctets = longOrNull("tailleOctets"),
-        createdAt = getLong("createdAt"),
+        createdAt = longValue("createdAt"),
         preuvePrincipale = getBoolean("preuvePrincipale"),
         datePiece = longOrNull("datePiece"),
-        note = getString("note"),
+        note = stringValue("note"),
     )
 
     private fun HistoriqueEntity.toJson() = JSONObject()
@@ -175,11 +198,11 @@
         .put("contenu", contenu).put("dateAction", dateAction)
 
     private fun JSONObject.toHistorique() = HistoriqueEntity(
-        id = getLong("id"),
-        dossierId = getLong("dossierId"),
-        typeAction = TypeHistorique.valueOf(getString("typeAction")),
-        contenu = getString("contenu"),
-        dateAction = getLong("dateAction"),
+        id = longValue("id"),
+        dossierId = longValue("dossierId"),
+        typeAction = TypeHistorique.valueOf(stringValue("typeAction")),
+        contenu = stringValue("contenu"),
+        dateAction = longValue("dateAction"),
     )
 
     private fun ModeleRelanceEntity.toJson() = JSONObject()
@@ -187,11 +210,11 @@
         .put("sujet", sujet).put("corps", corps).put("actif", actif)
 
     private fun JSONObject.toModele() = ModeleRelanceEntity(
-        id = getLong("id"),
-        nom = getString("nom"),
+        id = longValue("id"),
+        nom = stringValue("nom"),
         categorie = stringOrNull("categorie")?.let { CategorieDossier.valueOf(it) },
-        sujet = getString("sujet"),
-        corps = getString("corps"),
+        sujet = stringValue("sujet"),
+        corps = stringValue("corps"),
         actif = getBoolean("actif"),
     )
 }
